When an item declares a span wider than the slots left in its line, for example a span of 5 in a three-slot grid, measuring that line reads past the end of the slot arrays and throws. Some lists cannot promise that their spans fit, and they need a way to have such items narrowed to the remaining slots so the line still measures. This should be opt-in. Existing construction must keep today's behaviour exactly, and slot offsets, constraints and line spacing must stay as they are for spans that already fit.

Today measureItem takes each item's width straight from the ChargerCandidate's span and passes it to getOffset together with the running slot counter. getOffset reads waypoint.offsets and waypoint.sizes at index span + start - 1, or at start when the span is 1. Nothing checks that index against the arrays. If the waypoint has three slots and a line holds one item with span 5, getOffset(0, 5) reads offsets[4] and the call fails with an ArrayIndexOutOfBoundsException before ItemFactory is ever asked to build the item. The measurer trusts that every span fits, and that is the gap.

I want an explicit option, chosen at construction, that narrows an over-wide span to the slots left in the line. Silently changing the default would alter what a caller gets for inputs that throw today, and some callers may rely on that failure to catch a broken span setup. So the existing five-argument constructor stays and delegates to a new one with the option off. The new constructor takes a trailing boolean clampSpans and is otherwise identical, and the option is kept in a public final field next to the others.

I apply the narrowing in measureItem, before the width goes to both getOffset and createItem, rather than inside getOffset. getOffset is public and computes constraints for whatever range it is given, so changing what it returns would surprise anyone calling it directly. Narrowing in measureItem also keeps three things consistent: the constraints, the width the factory receives, and the amount by which slot advances. A small private helper, fitSpan, holds the rule. It returns the span untouched when the option is off. Otherwise it compares the span with the slots remaining, which is slots.sizes.length minus the current slot. A span larger than that becomes the remaining count, but never less than 1. Spans that already fit, including odd values such as 0, pass through unchanged, so lines that measure today measure the same way. I take the slot count from sizes. offsets is probably the same length, since getOffset indexes both at the same position.

Here are two examples with offsets {0,100,220} and sizes {100,120,80}. With one item of span 5 at slot 0, the present code throws. With clampSpans on, the width becomes 3, and getOffset(0, 3) yields 220 + 80 - 0 = 300, so the item covers the whole line. With spans 1 then 4, the first item takes slot 0 at width 1. The second now gets width 2 at slot 1, covering slots 1–2 with 220 + 80 - 100 = 200, where today it would read index 4 and fail.

One case stays unhandled. If earlier items have already filled every slot, remaining is zero or less, and the helper returns 1 for any span above that, so getOffset still reads past the end. Such a line means the provider put more items in it than the grid has slots, and I do not want to hide that by inventing a position for the item. Line spacing is unaffected because it depends only on the item count, the start index and the spacing and reverseSpacing fields. LineMetrics still receives the original items list, so if it reads spans from the candidates itself it will see the unclamped values. That probably needs checking.

A test should build a measurer with the option on and a three-slot waypoint. It should assert that an item of span 5 gets width 3 and the 300 constraint, and that the spans 1, 4 case places the second item at slot 1 with width 2. It should also pin down that the five-argument constructor still throws for the over-wide span, and that lines whose spans fit produce identical createItem calls with and without the option.

@@ -2,7 +2,8 @@
  * Measures one line of a lazy layout. It looks up the line's item interval in SpanLayoutProvider,
  * gives each item constraints that cover the slots it spans, and has ItemFactory build it; the
  * results are collected into LineMetrics. Slot sizes and offsets come from one Waypoint, held in
- * both slots and slots2.
+ * both slots and slots2. With clampSpans set, an item whose span is wider than the slots left in
+ * its line is narrowed to those slots instead of reading past the end of the waypoint.
  */
 package lazylist;
 
@@ -14,14 +15,21 @@
     public final int reverseSpacing;
     public final int spacing;
     public final Waypoint slots, slots2;
+    public final boolean clampSpans;
 
     public LazyMeasurer(Waypoint waypoint, int spacing, int reverseSpacing, ItemFactory itemFactory, SpanLayoutProvider cache) {
+        this(waypoint, spacing, reverseSpacing, itemFactory, cache, false);
+    }
+
+    /** Like the five-argument constructor; with [clampSpans] set, over-wide spans are narrowed to fit the line. */
+    public LazyMeasurer(Waypoint waypoint, int spacing, int reverseSpacing, ItemFactory itemFactory, SpanLayoutProvider cache, boolean clampSpans) {
         this.slots2 = waypoint;
         this.slots = waypoint;
         this.spacing = spacing;
         this.reverseSpacing = reverseSpacing;
         this.itemFactory = itemFactory;
         this.cache = cache;
+        this.clampSpans = clampSpans;
     }
 
     /** Constraints for the slot range that starts at [start] and covers [span] slots. */
@@ -37,6 +45,18 @@
         return R0.a_2.d(height);
     }
 
+    /** Narrows [span] to the slots left from [slot] when clampSpans is set; never below 1. */
+    private int fitSpan(int slot, int span) {
+        if (!this.clampSpans) {
+            return span;
+        }
+        int remaining = this.slots.sizes.length - slot;
+        if (span > remaining) {
+            return Math.max(remaining, 1);
+        }
+        return span;
+    }
+
     public final LineMetrics measureItem(int i) {
         Q.p_2 interval = this.cache.q(i);
         List items = (List) interval.c;
@@ -49,9 +69,10 @@
         int slot = 0;
         for (int index = 0; index < size; index++) {
             ChargerCandidate chargerCandidate = (ChargerCandidate) items.get(index);
-            int width = (int) chargerCandidate.span;
+            int width = fitSpan(slot, (int) chargerCandidate.span);
             // slot advances by each item's span. With spans 1 and 2 starting at item 10, item 10
-            // takes slot 0 and item 11 starts at slot 1 and covers slots 1–2.
+            // takes slot 0 and item 11 starts at slot 1 and covers slots 1–2. With clampSpans set
+            // and three slots, spans 1 and 4 give the second item width 2 on slots 1–2.
             placed[index] = this.itemFactory.createItem(start + index, getOffset(slot, width), slot, width, lineSpacing);
             slot += width;
         }
